The submission screen gives no way to take a contestant's text out of it: anyone who wants to quote or save an entry has to retype it. Let a long press on the submission text copy all of it to the clipboard. When there is no text, leave the clipboard as it is.

The listener setup in `onCreate` gives the back button and the share button something to do, but the submission text gets no handler there. Share opens a dialog built around a whole `submission` object, so it is no substitute for someone who only wants the words. A long press is the usual Android gesture for copying, and it takes no space in the layout.

I read the text from `binding.submissionDetail` at the moment of the press instead of from the `submission` field. The share listener already has to check that field for null, so it is not a dependable source, whereas the view always holds exactly what the reader is looking at. Registering the listener once next to the other click handlers also means it does not matter when the content arrives or whether it is loaded again. Making the text selectable would be the other route, but then the user has to start a selection, extend it with "Select all" and tap "Copy" to get all of a long entry.

Take an entry that reads "Hello spring". Today this setup does nothing with a long press on it; afterwards the clipboard holds "Hello spring" and the listener returns true, so the press counts as handled and Android gives its normal long-press feedback. If the view is empty or holds only spaces, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives. I am not adding a message of my own: recent Android versions confirm a copy themselves, and a proper text would belong in the string resources.

`MainActivity` and `HomeFragment` open this screen with a plain intent, and they need no new extra. One thing still has to be checked: if the layout already marks this text as selectable, a handled long press would take the place of starting a selection. A test should pin down that the full text is copied, line breaks included, and that a blank view leaves an existing clip alone.

@@ -10,6 +10,9 @@
  */
 package com.briveren.tnvn.ui.activity.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -112,6 +115,21 @@
         binding.share.setEnabled(shareEnable);
 
         binding.backButton.setOnClickListener(v -> onBackPressed());
+
+        // A long press on the submission text copies all of it, as shown at that moment. Blank
+        // text is left unhandled, so it never replaces what the clipboard already holds.
+        binding.submissionDetail.setOnLongClickListener(v -> {
+            String text = binding.submissionDetail.getText().toString();
+            if (StringUtils.isBlank(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("submission", text));
+            return true;
+        });
 
         binding.share.setOnClickListener(v -> {
             if (submission != null) {
